On the first resume, the welcome screen opens a deep-linked or last opened tab without checking that the current welcome config still has it. After a tab is removed from the config, users can be sent to a tab that no longer exists, and a bad deep link is even stored as the last tab. If no entry is flagged as default, no initial tab is selected at all. Please skip tabs the config no longer contains and, when there is no default, open the first configured tab. Tabs that are still configured must open as before.

The first `onResume` decides the initial tab in a fixed order: deep link, last opened tab, then the tab flagged as default. The first two candidates are plain ids that come from outside the config, one from the link and one from `welcomePageLastTab`. The deep link branch only tests that `deepLinkTabId` is not null and not yet handled, and the last tab branch only tests that the string is not empty. Neither asks whether the id still belongs to a tab, so an id that was valid for an older config wins over a default that is valid now.

Take a config with tabs "a" and "b", where "b" is the default, and a stored last tab "old" that has since been removed. Under the present lines `lastTabProperty.isNotEmpty()` is true, so the presenter calls `view.selectTab("old")` and never reaches the default. Under the new lines `findLastTabId()` returns null for "old", the `else` branch runs, and the call becomes `view.selectTab("b")`. If the stored id is "a", both versions call `view.selectTab("a")`.

The deep link case is worse, because the id is written to settings before anything is shown. With `deepLinkTabId` "promo" missing from the config and a last tab "a", the present code stores "promo" over "a", then calls `selectTab` and `showTab` with "promo". An unusable link therefore also destroys the remembered tab. With the config check in the branch condition, "promo" is passed over, this branch does not write the setting, and "a" is selected. The sub page is dropped along with the link, which is right, because it only makes sense inside the tab it was meant for.

The last gap is the end of the chain. When nothing is flagged as default, `defaultTabId` is null and no selection is made, as the comment there admits. Skipping stale ids makes this case easier to reach, so it needs an answer in the same change. The first id in the configured order is the natural choice, since `onViewCreated` hands that same order to the view. With tabs "a" and "b", no default and an empty setting, the result changes from no call to `view.selectTab("a")`.

`getTabId` needs the same rule. Until the initial tab has been restored, a selection there resolves to the preferred or last opened tab, and it reads the raw setting with `ifEmpty { defaultTabId }`. If I corrected only `onResume`, an early selection would still resolve to "old" and could bring it back. I therefore put the lookup into one helper, `findLastTabId()`, and use it in both places, with `defaultTabId` still behind it. For an empty setting or a configured id, the value is the same as today.

I considered checking the id against `order` instead of the content's keys. Since `defaultTabId` already searches the entries of the content, `containsKey` keeps the default and the other candidates on the same footing. If some config had an entry that its order leaves out, the check would still accept it; the two probably always match. I also considered clearing a stale setting as soon as it is found, but a tab can return in a later config, and a lookup that writes to settings would be surprising.

A missing config needs care. It does not prove that a tab was removed, so `isTabConfigured` accepts every id when there is no content. A deep link or stored tab is then treated exactly as it is now. With an empty setting and no config, both `defaultTabId` and the first tab are null, so still nothing is selected. `WelcomeScreenTabsWrapperFragment` constructs the presenter, and its call is unaffected because the constructor keeps its parameters.

Tests should pin down each step of the chain: a configured deep link that still stores its id and passes its sub page, an unknown deep link that leaves the stored tab alone, a stale last tab with and without a default entry, and a missing config with a stored tab. One more case should select a tab before the first `onResume` with a stale setting, and expect the default instead of the removed id when no preferred tab applies.

@@ -1,7 +1,9 @@
 /*
  * Chooses which welcome tab is shown and keeps that choice in settings. onViewCreated hands the
  * configured tab order to the view. The first onResume picks the deep-linked tab if there is one,
- * otherwise the last opened tab, otherwise the tab flagged as default in the config. Each tab
+ * otherwise the last opened tab, otherwise the tab flagged as default in the config, otherwise the
+ * first tab in the configured order. A deep-linked or last opened tab that the current config does
+ * not contain is passed over. Each tab
  * selection shows that tab, stores it as the last tab and sends an analytics event. Until the
  * first onResume has run, getTabId ignores the clicked position.
  */
@@ -30,11 +32,12 @@
 
     override fun onResume() {
         if (!tabWasProvided) {
-            val lastTabProperty = middleLayer.settings.welcomePageLastTab
+            val lastTabId = findLastTabId()
             when {
                 // The deep-linked tab is written to settings, so it becomes the last tab. showTab
-                // is called directly because onTabSelected always passes a null sub page.
-                deepLinkTabId != null && !deepLinkHandled -> {
+                // is called directly because onTabSelected always passes a null sub page. A link to
+                // a tab that the config does not contain is ignored and not stored.
+                deepLinkTabId != null && !deepLinkHandled && isTabConfigured(deepLinkTabId) -> {
                     middleLayer.settings.welcomePageLastTab = deepLinkTabId
                     view.selectTab(deepLinkTabId)
                     view.showTab(deepLinkTabId, deepLinkSubpage)
@@ -43,13 +46,14 @@
 
                 // Only selects the tab; any page change comes from the view's listener calling
                 // onTabSelected.
-                lastTabProperty.isNotEmpty() -> {
-                    view.selectTab(lastTabProperty)
+                lastTabId != null -> {
+                    view.selectTab(lastTabId)
                 }
 
                 else -> {
-                    // If no entry is flagged default, no initial selection is made.
-                    defaultTabId?.let { view.selectTab(it) }
+                    // If no entry is flagged default, the first tab is opened. No initial selection
+                    // is made only when the config has no tabs to offer.
+                    (defaultTabId ?: firstTabId)?.let { view.selectTab(it) }
                 }
             }
 
@@ -82,8 +86,9 @@
 
     // Until the initial tab has been restored, a selection resolves to the preferred or last opened tab.
     private fun getTabId(position: Int): String {
-        // An empty setting falls back to the default tab, which may itself be null.
-        val lastTabProperty = middleLayer.settings.welcomePageLastTab.ifEmpty { defaultTabId }
+        // An empty setting, or a last tab that has left the config, falls back to the default tab,
+        // which may itself be null.
+        val lastTabProperty = findLastTabId() ?: defaultTabId
         val preferredTabId = findPreferredTabId()
 
         // Example: before the first onResume, with last tab "b" and no valid preferred tab, the
@@ -107,6 +112,23 @@
         return null
     }
 
+    /**
+     * The last opened tab, or null if none is stored or the current config does not contain it.
+     */
+    private fun findLastTabId(): String? {
+        val lastTabId = middleLayer.settings.welcomePageLastTab
+        return lastTabId.takeIf { it.isNotEmpty() && isTabConfigured(it) }
+    }
+
+    // A missing config does not prove that a tab was removed, so every id is accepted then.
+    private fun isTabConfigured(tabId: String): Boolean {
+        val content = getWelcomeConfigContent() ?: return true
+        return content.containsKey(tabId)
+    }
+
+    private val firstTabId: String?
+        get() = getWelcomeConfigContent()?.order?.firstOrNull()
+
     private val defaultTabId: String?
         get() = getWelcomeConfigContent()?.entries?.find { it.value.default }?.key
 
